On the document detail screen, a document body can hold several entries, but html entries only show when they come first, and only the first one ever shows. If the body starts with a pdf, or has two html parts, the rest silently disappears: neither displayed nor listed. Readers need to reach every html part whatever its position, switch between them when there are several, and stay on the chosen part when the same document is filled in again. Documents with a single html part should look as they do now. This should work in any hosting screen, and an entry without a type should count as a file.

The place to start is setWen. It takes the first entry of getDocContent and lets that one entry decide everything about the web view: if its type is html or htm, wb_content becomes visible and the entry's address is loaded, otherwise wb_content is hidden. A separate loop then fills alis with every entry whose type is neither html nor htm, and alis is what nlv_zw lists. The two decisions use different ranges, one entry against all entries, and whatever falls between them is lost.

Two inputs show it. With types pdf then html, the first entry is the pdf, so wb_content goes to GONE, and the loop keeps only the pdf. The html part is in neither place, and nothing on screen says it exists. With html A, html B and pdf C, the page for A loads, C is listed, and B is dropped. An official document whose main text comes second, or comes in two parts, looks complete when it is not, which is worse than an obvious failure.

The natural repair is to split the entries once, into pages and files, so that every entry lands in exactly one of the two. I put the type check into isHtml and let the loop in setWen fill both lists. The files go on to nlv_zw with the same adapter calls and the same id 1 as today, and the pages go to a new method, showPages, which owns what wb_content displays.

The cheapest alternative is to let the leftover html entries through into alis, so they show up as files. I don't want that. The reader would then get the first html part rendered in place and the second as a download, for content of the same kind, and with pdf then html the main text would still not be displayed. Loading all parts into one page by joining them is no better, because each entry is an address, and stitching remote pages together would need fetching and rewriting that nothing here does.

So one page shows at a time, and with several the reader needs a way to choose. The choice could sit in a strip directly above wb_content, but that means inserting a view into a parent whose type I would have to assume, and possibly moving the web view. ll_data is safer. It is a LinearLayout that this class already fills from code, so rows at its end need no layout change. I build them with getItemView, labelled 正文1:, 正文2: and so on, with the entry's name as the value, or 查看正文 when the name is empty.

Using ll_data brings one obligation. Both ininLinear and initListText begin by calling removeAllViews, and I can't rely on either running before setWen. The page rows are therefore kept in pageRows, and addPageRows puts them back at the end of ll_data after either method has rebuilt its own rows. It removes each row before adding it, because a row may still be attached. If the row is not a child, removing it does nothing. That makes the call order irrelevant.

The rows only exist when there are at least two html parts. For a document with one, pageRows stays empty, addPageRows has nothing to loop over, and ll_data holds exactly the rows it holds today. After ininLinear that is eight children, and with two html parts it becomes ten. I prefer this to a lone row that offers no choice.

Running the examples again: pdf then html now gives one page and one file, so wb_content is visible, the html address is loaded, and the pdf is listed, with no choosing rows. Html A, html B and pdf C gives two pages and one file. A loads first with its row in bold, B has a row under it, and C is listed. Tapping B calls selectPage with 1, which moves the bold to B and loads its address.

Tapping the row that is already bold loads its address again. I considered ignoring that tap, but the WebViewClient set on wb_content keeps followed links inside the view, so the reader may have wandered off the body. A tap on the current row is then the simple way back. The bold mark follows the chosen part, not the links followed from it.

If setWen runs a second time, starting over on the first part would throw away the reader's choice. showPages remembers the address of the part being shown before it replaces the list, and findPage looks that address up in the new one. The same document keeps its place, while a different document matches nothing and starts at 0. When the new body has no html at all, the old rows are removed, the index returns to -1 and wb_content is hidden. An absent or empty body still returns early, so it leaves the pages as well as nlv_zw as they were, and I extend the comment there in the method's description to say so.

The private init that takes an address does two jobs, configuring wb_content and loading a page. Switching only needs the second, so it becomes initBodyView and loadBody. The http:// prefix rule moves unchanged: it is added only when neither http:// nor https:// occurs in the address. The WebViewClient is now set before the first load instead of just after it, which a page load should not notice. JavaScript ends up off, as the present settings leave it.

One thing in that setup becomes more exposed. It casts context to CloudOnDetailsActivity merely to read the screen density. Today only a document that begins with html reaches the cast, while from now on any document containing html does, so a different host would meet a ClassCastException on documents that open quietly at present. BaseFragment builds this manager with its own context, and I can't vouch for every host. The density is available from the context's resources, so I read densityDpi there, and the imports of the activity, Display and DisplayMetrics are no longer needed. The comparisons against 240, 160 and the other values stay.

There is also a small difference for entries without a type. The present check on the first entry calls equals on getType directly and throws when it is null, whereas the loop below is written the null-safe way round. isHtml takes the loop's form, so such an entry simply counts as a file wherever it stands. Upper-case types are not treated as html today and I leave that alone.

A test should pin down the split first: pdf then html shows the page and lists the pdf, and two html parts plus a pdf give two rows, the first part loaded and one file. It should then select the second part, call setWen with the same document and expect the second address again, and call ininLinear after setWen to check that the two rows are back at the end. One html part must add no row. On a device I would check that the text views in a row don't swallow the tap, which is probably fine for plain text, and that wb_content resizes sensibly when a short part follows a long one.

@@ -1,7 +1,9 @@
 /*
  * Fills a document detail screen: it binds the layout's views, writes label/value rows into
- * ll_data, lists attachment files in nlv_content and body files in nlv_zw, and loads an html body
- * into wb_content. init(View) has to run before the other methods, since they all use the views
+ * ll_data, lists attachment files in nlv_content and body files in nlv_zw, and loads the html
+ * bodies, one at a time, into wb_content. A document with several html bodies also gets one row per
+ * html body at the end of ll_data, and tapping a row shows that body.
+ * init(View) has to run before the other methods, since they all use the views
  * and download managers it creates. Each list has its own CloudDownloadManager. One progress
  * listener, registered on the shared DownloadManager singleton, sends size and finish callbacks to
  * one of the two managers. It picks the manager by adapterId, which the list adapters report
@@ -11,11 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,7 +32,6 @@
 import cn.com.do1.zjoa.commoon.Constants;
 import cn.com.do1.zjoa.qyoa.oaexchange.adapter.FileAttachAdapter;
 import cn.com.do1.zjoa.qyoa.oaexchange.clounddoc.bean.DocInfoRequest;
-import cn.com.do1.zjoa.qyoa.oaexchange.newactivity.CloudOnDetailsActivity;
 import cn.com.do1.zjoa.qyoa.oaexchange.newfragment.BaseFragment;
 import cn.com.do1.zjoa.widget.LineTextView;
 import cn.com.do1.zjoa.widget2.ProgressWebView;
@@ -72,6 +72,20 @@
      * mDownloadManagerTitle; only onClickSwitf changes it.
      */
     private int adapterId = 0;
+    /**
+     * The html bodies of the current document, in the document's order; wb_content shows one of
+     * them at a time.
+     */
+    private final List<DocInfoRequest.Attachment> htmlPages = new ArrayList<DocInfoRequest.Attachment>();
+    /**
+     * The rows in ll_data that choose an html body. Entry i belongs to entry i of htmlPages; the
+     * list stays empty when there are fewer than two html bodies.
+     */
+    private final List<View> pageRows = new ArrayList<View>();
+    /**
+     * Position in htmlPages of the body that wb_content shows, or -1 when there is none.
+     */
+    private int pageIndex = -1;
     public final static String titleId = "";
 
     public DetailsInitManager(Context context, View view) {
@@ -167,7 +181,7 @@
 
     /**
      * Clears ll_data and adds eight rows in the order of names; each value goes to setText as
-     * given.
+     * given. The rows that choose an html body, if there are any, go back in after them.
      */
     public void ininLinear(String s, String m, String l, String date,
                            String address, String type, String c1, String c2) {
@@ -180,6 +194,7 @@
         ll_data.addView(getItemView(names[5], type));
         ll_data.addView(getItemView(names[6], c1));
         ll_data.addView(getItemView(names[7], c2));
+        addPageRows();
     }
 
     /**
@@ -197,6 +212,8 @@
                     ll_data.addView(getItemView(df.getLabel() + "", (df.getValue().replace("anyType{}", "") + "")));
                 }
             }
+            // removeAllViews above also took out the rows that choose an html body.
+            addPageRows();
         }
     }
 
@@ -294,9 +311,11 @@
     }
 
     /**
-     * Shows the title if there is one. Then only the first body entry decides whether the web view
-     * is shown, and every html/htm entry is left out of nlv_zw. Example: [html, pdf] loads the
-     * html in wb_content and lists the pdf; [pdf, html] hides wb_content and lists only the pdf.
+     * Shows the title if there is one. Then every html/htm body entry becomes a page for
+     * wb_content, and every other entry is listed in nlv_zw, whatever order they come in. Example:
+     * [html, pdf] and [pdf, html] both load the html in wb_content and list the pdf;
+     * [html, html, pdf] loads the first html and adds two rows to ll_data for switching.
+     * A missing or empty body leaves the pages and nlv_zw as they were.
      */
     public void setWen(DocInfoRequest dr) {
         if (dr == null) {
@@ -317,19 +336,17 @@
             return;
         }
 
-        DocInfoRequest.Attachment ah = dr.getDocContent().get(0);
-        if (ah.getType().equals("html") || ah.getType().equals("htm")) {
-            wb_content.setVisibility(View.VISIBLE);
-            init(ah.getUrl() + "");
-        } else {
-            wb_content.setVisibility(View.GONE);
-        }
+        // Each entry goes to exactly one of the two lists, so none of them gets lost.
+        ArrayList<DocInfoRequest.Attachment> pages = new ArrayList<DocInfoRequest.Attachment>();
         ArrayList<DocInfoRequest.Attachment> alis = new ArrayList<DocInfoRequest.Attachment>();
         for (DocInfoRequest.Attachment attachment : dr.getDocContent()) {
-            if (!("html".equals(attachment.getType()) || "htm".equals(attachment.getType()))) {
+            if (isHtml(attachment)) {
+                pages.add(attachment);
+            } else {
                 alis.add(attachment);
             }
         }
+        showPages(pages);
         FileAttachAdapter adapter = getAdapter(alis, nlv_zw, "");
         // Id 1 tells onClickSwitf to send download callbacks to mDownloadManagerTitle.
         adapter.setOnClickSwitf(onClickSwitf, 1);
@@ -339,9 +356,112 @@
     }
 
     /**
-     * Overloads init(View): it sets up wb_content and loads the given address into it.
-     */
-    private void init(String downUrl) {
+     * Tells whether a body entry is shown in wb_content; an entry without a type is a file.
+     */
+    private boolean isHtml(DocInfoRequest.Attachment attachment) {
+        return "html".equals(attachment.getType()) || "htm".equals(attachment.getType());
+    }
+
+    /**
+     * Replaces the html bodies and shows one of them, or hides wb_content when there are none. The
+     * body on screen stays selected if its address is also among the new ones.
+     */
+    private void showPages(List<DocInfoRequest.Attachment> pages) {
+        String shownUrl = null;
+        if (pageIndex >= 0) {
+            shownUrl = htmlPages.get(pageIndex).getUrl();
+        }
+        removePageRows();
+        htmlPages.clear();
+        htmlPages.addAll(pages);
+        pageIndex = -1;
+        if (htmlPages.isEmpty()) {
+            wb_content.setVisibility(View.GONE);
+            return;
+        }
+        wb_content.setVisibility(View.VISIBLE);
+        initBodyView();
+        // A single html body leaves nothing to choose, so it gets no row.
+        if (htmlPages.size() > 1) {
+            for (int i = 0; i < htmlPages.size(); i++) {
+                pageRows.add(getPageRow(i));
+            }
+            addPageRows();
+        }
+        selectPage(findPage(shownUrl));
+    }
+
+    /**
+     * Returns the position of the html body with this address, or 0 when no body has it.
+     */
+    private int findPage(String url) {
+        if (url != null) {
+            for (int i = 0; i < htmlPages.size(); i++) {
+                if (url.equals(htmlPages.get(i).getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the row that shows the html body at index when it is tapped.
+     */
+    private View getPageRow(final int index) {
+        String name = htmlPages.get(index).getName();
+        if (TextUtils.isEmpty(name)) {
+            name = "查看正文";
+        }
+        View row = getItemView("正文" + (index + 1) + ":", name);
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectPage(index);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Puts the page rows at the end of ll_data, whether or not they are in it already.
+     */
+    private void addPageRows() {
+        for (View row : pageRows) {
+            // A view can't be added twice; removing one that is not in ll_data does nothing.
+            ll_data.removeView(row);
+            ll_data.addView(row);
+        }
+    }
+
+    /**
+     * Takes the page rows out of ll_data and forgets them; the other rows stay.
+     */
+    private void removePageRows() {
+        for (View row : pageRows) {
+            ll_data.removeView(row);
+        }
+        pageRows.clear();
+    }
+
+    /**
+     * Loads the html body at index and marks its row in bold. Choosing the current body again
+     * reloads it, which leads back to it after a link inside the page was followed.
+     */
+    private void selectPage(int index) {
+        pageIndex = index;
+        for (int i = 0; i < pageRows.size(); i++) {
+            TextView tv_content = (TextView) pageRows.get(i).findViewById(R.id.tv_content);
+            tv_content.setTypeface(Typeface.DEFAULT, i == index ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        loadBody(htmlPages.get(index).getUrl() + "");
+    }
+
+    /**
+     * Sets up wb_content for showing html bodies; loadBody then loads one into it.
+     */
+    private void initBodyView() {
         WebSettings webSettings = wb_content.getSettings();
         // The next call sets JavaScript to false, so pages load with it off.
         webSettings.setJavaScriptEnabled(true);
@@ -355,17 +475,9 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
         webSettings.setDefaultFontSize(13);
-        DisplayMetrics metrics = new DisplayMetrics(); // 创建DisplayMetrics对象
-
-        // The context must be a CloudOnDetailsActivity, or this cast throws ClassCastException.
-        CloudOnDetailsActivity activity = (CloudOnDetailsActivity) context;
-        Display display = activity.getWindowManager() // 获取默认的Display对象
-                .getDefaultDisplay();
-        // 关联DisplayMetrics和默认的Display
-        display.getMetrics(metrics);
         // 120 dpi maps to CLOSE, 160 to MEDIUM, and 213, 240 or 320 to FAR; any other density
         // keeps the WebView default.
-        int mDensity = metrics.densityDpi;
+        int mDensity = context.getResources().getDisplayMetrics().densityDpi;
         // 按屏幕密度设置默认缩放
         if (mDensity == 240) {
 
@@ -386,16 +498,23 @@
 
         }
 
-        if (downUrl.indexOf("http://") == -1
-                && downUrl.indexOf("https://") == -1) {
-            downUrl = "http://" + downUrl;
-        }
-
-        wb_content.loadUrl(downUrl);
         // Setting any WebViewClient keeps link loads inside this WebView instead of passing them
         // to another app.
         wb_content.setWebViewClient(new WebViewClient() {
         });
+    }
+
+    /**
+     * Loads the given address into wb_content; http:// goes in front when the address contains
+     * neither http:// nor https://.
+     */
+    private void loadBody(String downUrl) {
+        if (downUrl.indexOf("http://") == -1
+                && downUrl.indexOf("https://") == -1) {
+            downUrl = "http://" + downUrl;
+        }
+
+        wb_content.loadUrl(downUrl);
 
     }
 
